Screens that watch the authentication state can see that a session ended, but not why. A sign-out that the app asks for and one forced by a rejected server response look identical, so the UI cannot show a "your session has ended" message without also showing it to people who chose to leave.

Offer an observable sign-out event that says which of the two happened. It should arrive once per ended session, after the authentication state is up to date, even when several responses are rejected together. Existing callers of signOut and verifyResponse must keep working unchanged.

Today signOut clears the credentials in the store, signs out of the AuthenticationManager, recomputes _shouldReauthenticate and sets _isAuthenticated to false. verifyResponse calls that same signOut() when it finds a WWW-Authenticate header on a rejected response. Both routes therefore leave exactly the same state behind, and the cause is lost at the moment of the call. Sign-in already has an event in onSignIn, while sign-out has no counterpart.

The state flows cannot fill this gap. shouldReauthenticate is true when the store is not authenticated but still has a user id other than -1, and signOut clears the credentials but not the user id. A deliberate sign-out and a forced one therefore both turn it to true for a user with a stored id. Callers cannot work the cause out either: AccountUtility calls signOut directly, while the network code calls verifyResponse, and a screen that collects the flows is probably neither of them.

I want the reason to travel with an event, so I add onSignOut, a SharedFlow of a small enum, SignOutReason, with the values REQUESTED and RESPONSE_REJECTED. A nullable "last reason" state flow would be the other obvious shape. However, it would hold a stale value after the next sign-in unless something reset it, and a recreated screen would read the old reason again. An event without replay matches how onSignIn and newlyRegisteredEvent behave, with the same limitation that a subscriber who starts late misses it.

The public signOut() keeps its signature and passes REQUESTED to a private overload that does the work. verifyResponse passes RESPONSE_REJECTED to the same overload. I name the first value REQUESTED rather than something about the user, because signOut() only knows that app code asked for the sign-out. Keeping the overload private means that nobody outside the class can claim a rejection that verifyResponse did not see.

signOut is not a suspend function, and it has to stay that way because verifyResponse is called from Java connection code. That rules out emit, so I use tryEmit. A MutableSharedFlow with default settings has no buffer, so tryEmit fails whenever there are subscribers, and the event would be lost exactly when somebody is listening. I therefore give _onSignOut one extra buffer slot with BufferOverflow.DROP_OLDEST. With that policy tryEmit always succeeds, and a slow collector can at worst lose an older event in favour of the newest one, which is the one worth showing.

Several requests can be in flight when a session ends, and each rejected response reaches verifyResponse. Emitting on every call would produce a burst of identical events and perhaps a stack of messages. I replace the plain assignment of false with compareAndSet(true, false) on _isAuthenticated, which returns true only for the call that really makes the transition. Only that call emits. A separate read followed by a write would let two network threads both see true and both emit. The resulting value is false in every case, just as it is now.

Suppose the user is signed in and two responses arrive, both with a WWW-Authenticate header and both rejected by verifyResponse. Under the present lines isAuthenticated goes from true to false, and nothing says why. Under the new lines isAuthenticated makes the same change, onSignOut delivers RESPONSE_REJECTED once, and the second response emits nothing. If instead the app calls signOut() and a late rejection follows, onSignOut delivers only REQUESTED, so a person who chose to leave is not told that the session was ended for them.

The order matters as well. The event goes out after the store, the manager and both state flows have been updated, so a collector that reacts by reading isAuthenticated or shouldReauthenticate does not find the values from before the sign-out. The store and manager calls still run on every sign-out, including one that happens when isAuthenticated is already false, because the existing code does not skip them and I have no reason to change that. The header comment describes what the class publishes, so it should mention the new event.

Tests should pin down that signOut() from an authenticated state delivers REQUESTED, and that a rejected response delivers RESPONSE_REJECTED. They should also check that a second rejection, or a rejection after signOut(), adds no event, and that signing out while already unauthenticated emits nothing but still clears the credentials. One more case should collect onSignOut and read isAuthenticated inside the collector, expecting false. The collector has to be subscribed before the sign-out in each of these tests, because the flow has no replay.

@@ -2,12 +2,14 @@
  * Holds the signed-in state as flows and keeps it in step with the account store and the
  * authentication manager. signIn and signOut write to the store and the manager first, then
  * recompute the flows, so collectors only see state the store already holds. verifyResponse signs
- * out when a response is rejected.
+ * out when a response is rejected. Leaving the authenticated state also sends one event that says
+ * whether the sign-out was requested or forced by a rejected response.
  */
 package com.solvolio.data.accounts.auth
 
 import com.solvolio.data.accounts.keyvalue.AccountKeyValueStore
 import com.solvolio.data.accounts.models.Credentials
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,6 +32,12 @@
      */
     private val _onSignIn = MutableSharedFlow<Unit>()
     private val _newlyRegisteredEvent = MutableSharedFlow<Unit>()
+    // signOut does not suspend, so this flow needs a buffer slot for tryEmit to reach subscribers.
+    // A slow subscriber loses the older event, never the newest one.
+    private val _onSignOut = MutableSharedFlow<SignOutReason>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     val shouldReauthenticate: StateFlow<Boolean> get() = _shouldReauthenticate
     val isAuthenticated: StateFlow<Boolean> get() = _isAuthenticated
@@ -38,14 +46,29 @@
     val newlyRegisteredEvent: SharedFlow<Unit> get() = _newlyRegisteredEvent
 
     /**
+     * Emits once each time isAuthenticated goes from true to false, after the state flows have been
+     * updated.
+     */
+    val onSignOut: SharedFlow<SignOutReason> get() = _onSignOut
+
+    /**
      * Clears the credentials but not the stored user id, then reads shouldReauthenticate back from
      * the store.
      */
     fun signOut() {
+        signOut(SignOutReason.REQUESTED)
+    }
+
+    private fun signOut(reason: SignOutReason) {
         accountKeyValueStore.setUserCredentials(null)
         authenticationManager.signOut()
         _shouldReauthenticate.value = shouldReauthenticate()
-        _isAuthenticated.value = false
+        // Several rejected responses can arrive together; only the call that ends the session
+        // sends the event.
+        val endedSession = _isAuthenticated.compareAndSet(expect = true, update = false)
+        if (endedSession) {
+            _onSignOut.tryEmit(reason)
+        }
     }
 
     fun setIsAuthenticating(value: Boolean) {
@@ -75,7 +98,7 @@
             if (authenticationHeaders.any {
                     it.equals("WWW-Authenticate", ignoreCase = true)
                 }) {
-                signOut()
+                signOut(SignOutReason.RESPONSE_REJECTED)
             }
         }
     }
@@ -84,4 +107,19 @@
         // True when the store is not authenticated but still has a user id other than -1.
         return !accountKeyValueStore.isAuthenticated() && accountKeyValueStore.getUserId() != -1
     }
+
+    /**
+     * Why a session ended, as reported by onSignOut.
+     */
+    enum class SignOutReason {
+        /**
+         * The app called signOut.
+         */
+        REQUESTED,
+
+        /**
+         * verifyResponse signed out because the server rejected a response.
+         */
+        RESPONSE_REJECTED,
+    }
 }
